A history row only hands its values in and out, so when two rows describe the same drama, each caller must work out for itself which one counts. We want history rows to be combinable. The most recently updated row decides the episode position, time and follow state, with the first row winning ties. Details it lacks come from the older row. A whole list should reduce to one row per drama, newest first. Rows without a drama id stay separate, combining rows of different dramas is refused, and the input rows and list stay untouched. Existing getters, setters and constructors must behave as today.

The class describes itself as holding one drama-history row's values in memory with plain getters and setters, and that is what it does. getDramaId returns the stored string, getUpdateTime returns the stored long, and setIntroduce stores what it is given. Those lines say nothing about how two rows relate, even though a drama id and an update time are exactly what is needed to relate them.

That matters because the drama id is what the rest of the program acts on. The history adapter opens the detail screen with the id of the row's drama, so two rows with the same id lead to the same drama while possibly showing different positions. Nothing in this class stops two rows from carrying the same id. Whether the table itself forbids it still has to be checked, but a freshly built row and a stored one can meet in memory either way.

Take a stored row with rowId 7, drama "d1", title "t", 40 episodes, classifyId 2, sequence 5, updateTime 1000 and follow 1. Beside it is a fresh row with no rowId, the same drama, no title, 0 episodes, classifyId 0, sequence 8, updateTime 2000 and follow 0. Today a caller can only read both field by field. Keeping the fresh one loses the title and the count, and keeping the stored one loses the newer position. With mergeWith the result has rowId 7, title "t", 40 episodes, classifyId 2, sequence 8, updateTime 2000 and follow 0.

The fields fall into two groups, and the rule differs between them. Position, time and follow state describe what the viewer last did, so they must come together from the more recent row. Mixing them, for instance by taking the highest sequence, would invent a state the viewer was never in, and would be wrong for somebody who goes back to an earlier episode. Title, introduction, cover, episode count and classification describe the drama, so an older value is better than none.

For follow I considered treating a row as followed if either one is. The detail screen writes 1 or 0 from a boolean, so 0 can be a deliberate unfollow, and an either-or rule would bring the follow back from an older row. Taking the value from the recent row respects the last choice. It also keeps the field as the uninterpreted int its comment describes, because the merge copies the number without asking what it means.

Zero needs care. For the episode count and classifyId I read 0 as not filled in, since that is what an int field holds before a setter runs, so an older non-zero value takes its place. If 0 is ever a real classification, a recent 0 would give way to an older number, and I accept that and say so in the method's comment. For sequence I do not do this: the detail screen stores its current index there, so 0 is probably the first episode and a perfectly good position.

The row id follows the same fill-in idea. The recent row's id is used if it has one, otherwise the older row's, so saving the fresh row after a merge can target the row that already exists. When both have ids, only the recent one survives in the result, and the other stored row is still there until somebody deletes it. This class does no storage, so the comment has to tell the caller that much.

I build the result through the full constructor instead of overwriting one of the two rows. An in-place merge would be shorter to call, but a row being displayed would change under the screen that holds it, and the persistence layer may keep references to loaded entities. A new object avoids both questions. The constructor's argument order has to be followed closely, because introduce and coverImgUrl are both strings and the counts are all ints, so the compiler would not catch a swap.

Two rows match only when both have the same non-empty drama id. Two rows without an id are not the same drama merely because both lack one, and joining them would blend unrelated history. Asking mergeWith to combine rows that do not match is a caller's mistake, so it throws an IllegalArgumentException naming both ids. Returning one of the rows silently would hide the mistake and could lose the other.

Equal update times need a fixed answer too. isMoreRecentThan is a strict comparison, so on a tie neither row is more recent and mergeWith keeps the row it is called on as the leading one. A row whose time was never set has 0 and loses to any row with a positive time, which is the sensible outcome for it. The comparison works on the longs directly; subtracting and narrowing to an int would go wrong for values such as 3000000000.

Reducing a whole list has a trap. Suppose three rows for one drama arrive with times 10, 5 and 8, the first without a title and the others titled "B" and "C". Merging in arrival order fills the gap with "B" before "C" is seen, and the result then keeps "B" although "C" is newer. Sorting newest first before merging makes the order 10, 8, 5, so the gap is filled by "C". The outcome then depends on the times and not on how the list happened to arrive, except between equal times.

The sort also gives the returned list a useful order, with the latest viewing on top, and each drama sits where its most recent row falls. I sort a copy so the caller's list keeps its order. Collections.sort is stable, so rows with equal times stay in the order given and the earlier one leads, which agrees with the tie rule for a pair. A map from drama id to position in the result avoids searching the result for every row, and rows without an id never enter that map, so each is simply passed along.

Nothing that exists changes its signature or result, so the activity's setter calls and the DAO's bindings carry on as before, and no field is added that storage would have to know about. The two new questions about rows both take an argument, which also keeps them from looking like bean properties to anything that reads getters by name. The comments on follow and updateTime gain a sentence each, because those values now have a part in merging.

Tests should pin the two-row example from both calling directions, since the result must be the same whichever row is asked. They should also cover a tie, a recent sequence of 0 that must survive, a recent follow of 0 against an older 1, empty text filled from the older row, and the exception for different or missing ids. For the list, the three-title case should give "C", two rows without ids should both remain, and the input list and its rows should read the same afterwards.

@@ -1,9 +1,17 @@
 /*
  * Holds one drama-history row's values in memory, with plain getters and setters. No setter checks
  * or normalises its argument, so a value such as a negative sequence or a null title is kept
- * exactly as given.
+ * exactly as given. Rows for the same drama can be merged into one; merging builds new rows and
+ * leaves the ones it is given unchanged.
  */
 package app.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain holder for one drama-history row. rowId may be null; totalOfEpisodes, classifyId,
@@ -13,7 +21,8 @@
     private Long rowId;
     /**
      * An int rather than a boolean. The shown code gives no meaning to particular values and
-     * stores any int.
+     * stores any int. Merging copies it from the more recent row, so an older row cannot undo the
+     * viewer's latest choice.
      */
     private int follow;
     private String introduce;
@@ -22,7 +31,8 @@
     private String title;
     /**
      * updateTime is the only long field, so a value such as 3000000000 fits here but would
-     * overflow if copied into an int.
+     * overflow if copied into an int. When rows are merged, the larger value marks the more
+     * recent row.
      */
     private long updateTime;
     private int classifyId;
@@ -67,6 +77,13 @@
         return dramaId;
     }
 
+    /**
+     * Compares dramaId only. A row whose dramaId is null or empty matches nothing.
+     */
+    public boolean isSameDrama(TaskEntity other) {
+        return !isMissing(dramaId) && dramaId.equals(other.dramaId);
+    }
+
     public String getCoverImgUrl() {
         return coverImgUrl;
     }
@@ -95,6 +112,13 @@
 
     public long getUpdateTime() { return updateTime; }
 
+    /**
+     * False when both rows have the same updateTime.
+     */
+    public boolean isMoreRecentThan(TaskEntity other) {
+        return updateTime > other.updateTime;
+    }
+
     public void setDramaId(String dramaId) {
         this.dramaId = dramaId; trace(true, 0.95641667F, 1703827461); }
 
@@ -126,12 +150,77 @@
         this.introduce = introduce; ping(); }
 
     /**
+     * Builds one row from two rows for the same drama. sequence, updateTime and follow come from
+     * the more recent row, or from this one on a tie. The other values come from that row too,
+     * unless they are null, empty or 0 there, in which case the older row fills them in. If both
+     * rows have a rowId, the older one is dropped and its stored row is left to the caller.
+     *
+     * @throws IllegalArgumentException if the rows are not for the same drama
+     */
+    public TaskEntity mergeWith(TaskEntity other) {
+        if (!isSameDrama(other)) {
+            throw new IllegalArgumentException("Cannot merge rows for dramas " + dramaId + " and " + other.dramaId);
+        }
+        boolean otherLeads = other.isMoreRecentThan(this);
+        TaskEntity recent = otherLeads ? other : this;
+        TaskEntity older = otherLeads ? this : other;
+        return new TaskEntity(
+                recent.rowId != null ? recent.rowId : older.rowId,
+                recent.dramaId,
+                firstPresent(recent.title, older.title),
+                firstPresent(recent.introduce, older.introduce),
+                firstPresent(recent.coverImgUrl, older.coverImgUrl),
+                recent.totalOfEpisodes != 0 ? recent.totalOfEpisodes : older.totalOfEpisodes,
+                recent.classifyId != 0 ? recent.classifyId : older.classifyId,
+                recent.sequence,
+                recent.updateTime,
+                recent.follow);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Leaves rowId and all String fields null until the setters fill them.
      */
     public TaskEntity() {
         ping();
     }
 
+    /**
+     * Returns a new list with one row per drama, most recent first. Rows without a dramaId are
+     * all kept. The given list and its rows are not changed.
+     */
+    public static List<TaskEntity> mergeByDrama(List<TaskEntity> rows) {
+        // Newest first, so that a gap is always filled from the most recent row that has a value.
+        List<TaskEntity> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<TaskEntity>() {
+            @Override
+            public int compare(TaskEntity left, TaskEntity right) {
+                return Long.compare(right.updateTime, left.updateTime);
+            }
+        });
+        List<TaskEntity> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (TaskEntity row : ordered) {
+            Integer position = positions.get(row.dramaId);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergeWith(row));
+                continue;
+            }
+            if (!isMissing(row.dramaId)) {
+                positions.put(row.dramaId, merged.size());
+            }
+            merged.add(row);
+        }
+        return merged;
+    }
+
     // No-op and constant-returning helpers.
     public static void trace(boolean flag, float value, int seed) {}
 
